When a view capture is over its byte budget, it is always scaled with a fixed width of 720. Callers that need a small thumbnail, or want full resolution kept, have no say. Let them choose the width limit, including no scaling at all, while existing calls keep today's behaviour.

captureView takes a view and a maxBytes budget, but the width used for the first shrinking step is a local variable, maxWidth, set to 720. A caller can say how many bytes it wants and cannot say how wide the result may be. The two are separate wishes: a thumbnail wants far fewer pixels than 720 across, while a capture whose text must stay legible may prefer to go straight to compression and keep its dimensions.

I want the width to become an argument of a three-parameter captureView, with the two-parameter form passing 720. Changing the existing signature instead would break whoever calls it now, and deriving a width from maxBytes would silently alter current results. The local variable has to go, because it would clash with a parameter of the same name. The code already treats a maxBytes of 0 as no limit, so I give a maxWidth of 0 or less the matching meaning: the scaling step is skipped and only compression remains. The size comparison itself stays as it is, so a bitmap under budget is not scaled even if it is wider than maxWidth; the parameter's description should say so.

Take a 1080×1920 ARGB_8888 view, which occupies 8,294,400 bytes, with maxBytes 1000000. Today it is always scaled with width 720; if proportions are kept, that gives 720×1280, or 3,686,400 bytes, still over budget and so compressed as well. With maxWidth 360 the same view becomes 360×640, or 921,600 bytes, which already fits. With maxWidth 0 the condition is false and the full-size bitmap goes on to the compression check. The two-argument call gives what it gives now.

Tests should pin down that the two-argument call matches an explicit 720, that 0 skips scaling, and that an under-budget capture ignores maxWidth. Whether scaleBitmap enlarges a bitmap narrower than the requested width still has to be checked; that question exists with 720 too, and I leave it alone so default results do not shift. The news and comment pages capture through captureWebView, which keeps its signature, so they need no change.

@@ -68,6 +68,17 @@
      * @return 截图 Bitmap，失败返回 null
      */
     public static Bitmap captureView(View view, int maxBytes) {
+        return captureView(view, maxBytes, 720);
+    }
+
+    /**
+     * 对 View 进行截图，并可指定缩放宽度
+     * @param view 要截图的 View
+     * @param maxBytes 最大字节数，0 表示不限制大小（此时 maxWidth 不起作用）
+     * @param maxWidth 超过 maxBytes 时先缩放到的宽度，小于等于 0 表示不缩放，只压缩
+     * @return 截图 Bitmap，失败返回 null
+     */
+    public static Bitmap captureView(View view, int maxBytes, int maxWidth) {
         Bitmap bitmap = null;
         try {
             // Destroying the old cache first makes buildDrawingCache render the current content.
@@ -85,11 +96,11 @@
                 }
 
                 // 如果太大，先缩放
-                int maxWidth = 720;
                 // rowBytes × height is the pixel memory. For example, 1080×1920 in ARGB_8888 is
                 // 4320 × 1920 = 8,294,400 bytes, so with maxBytes 500000 the bitmap is passed to
-                // scaleBitmap with width 720, then compressed if still at or over the budget.
-                if (bitmap.getRowBytes() * bitmap.getHeight() >= maxBytes) {
+                // scaleBitmap with width maxWidth, then compressed if still at or over the budget.
+                // A maxWidth of 0 or less skips the scaling and leaves only the compression.
+                if (maxWidth > 0 && bitmap.getRowBytes() * bitmap.getHeight() >= maxBytes) {
                     if (isBitmapEmpty(bitmap)) {
                         return null;
                     }
